The trap tests only send INTEGER varbinds as a bad value that must be rejected. No INTEGER value ever reaches the receiver. Zero, negative numbers, 128 and the two 32-bit limits all need care in BER encoding. A wrong sign byte or length there would go unnoticed. I want these values sent as v2c traps, and each one confirmed as printed exactly by snmptrapd.

The class runs snmptrapd with its output going to a file. Each test except badVariable sends a trap through AgentDispatcher.dispacherTrapSend and then calls awaitReceived with a text that only its own trap can produce. For v2c there is a single positive case. It sends a COUNTER32 value of 4242 and matches the snmpTrapOID.0 line together with the varbind, joined by a tab. INTEGER shows up only in badVariable, where "abc" must make createV2Trap2PDU throw SnmpBadValueException. So nothing checks that a valid INTEGER comes out on the wire correctly, and signed integers are where BER encoders usually go wrong. 0 must still take one content byte. -7 must encode as 0xF9. 128 needs a leading zero so it does not read as negative. 2147483647 and -2147483648 fill four bytes with opposite sign bits.

I want these five values as a new test. Copying the v2cTrap body five times would repeat the same three steps: build with createV2Trap2PDU, send with version 1 and "public", and await the tab-joined line. So I put those steps into a private static helper placed after awaitReceived. It takes the trap OID, the varbind OID, the value, the type and the text snmptrapd should print. The helper rebuilds the expected line the same way v2cTrap writes it by hand: ".1.3.6.1.6.3.1.1.4.1.0 = OID: ." plus the trap OID, a tab, then "." plus the varbind OID, " = " and the printed text. I leave v2cTrap as it is so its check keeps its current form. The new test loops over the values and calls the helper once for each.

The output file is shared and only grows, so every match has to be unique. The v3 test already sends traps with trap OID 1.3.6.1.6.3.1.1.5.1 and varbind 1.3.6.1.2.1.1.5.0. For that reason each INTEGER value goes under its own OID, 1.3.6.1.4.1.8072.9999.N.0, with N running from 1. This means "INTEGER: 0" cannot match an earlier line, and an OID that means nothing to the loaded MIBs has no enumeration labels. snmptrapd should therefore print the bare number. With -On it prints the OID numerically with a leading dot, as the existing expectations show. The helper adds that dot itself, so callers pass OIDs in the same undotted form createV2Trap2PDU already takes.

Here is an example. With value "-7" at index 1, the test sends varbind 1.3.6.1.4.1.8072.9999.2.0 of type INTEGER and waits for ".1.3.6.1.6.3.1.1.4.1.0 = OID: .1.3.6.1.6.3.1.1.5.1\t.1.3.6.1.4.1.8072.9999.2.0 = INTEGER: -7". If the encoder dropped the sign, snmptrapd would print 249 instead. The match would then fail, and the failure message would show everything received. Today no test sends such a value at all, so that mistake would pass.

The test carries the same 30000 ms timeout as the other network tests. awaitReceived can wait about 10 s per call, but a trap that arrives is seen on an early poll, so five sends fit easily. Nothing else in the class changes.

@@ -80,6 +80,17 @@
 		fail("not received: " + text + "\n" + new String(Files.readAllBytes(received.toPath())));
 	}
 
+	/**
+	 * Sends one v2c trap with a single varbind and waits for snmptrapd's line holding
+	 * snmpTrapOID.0 and that varbind, printed as the given text.
+	 */
+	private static void sendV2cAndAwait(String trapOid, String oid, String value, String type, String printed)
+			throws Exception {
+		SnmpSequence pdu = AgentTrapPDU.getInstance().createV2Trap2PDU(trapOid, oid, value, type);
+		new AgentDispatcher().dispacherTrapSend("127.0.0.1", 1, "public", pdu);
+		awaitReceived(".1.3.6.1.6.3.1.1.4.1.0 = OID: ." + trapOid + "\t." + oid + " = " + printed);
+	}
+
 
 	@Test(timeout = 30000)
 	public void v1Trap() throws Exception {
@@ -102,6 +113,20 @@
 		// snmptrapd puts snmpTrapOID.0 and the varbind on one line separated by a tab, so one
 		// match ties both to the same trap.
 		awaitReceived(".1.3.6.1.6.3.1.1.4.1.0 = OID: .1.3.6.1.6.3.1.1.5.3\t.1.3.6.1.2.1.2.2.1.10.2 = Counter32: 4242");
+	}
+
+	/**
+	 * INTEGER varbinds at zero, negative, 128 and both 32-bit limits, where the BER encoding needs
+	 * a sign byte or the full four bytes.
+	 */
+	@Test(timeout = 30000)
+	public void v2cIntegerValues() throws Exception {
+		// Each value goes under its own OID so that a match cannot come from another trap.
+		String[] values = {"0", "-7", "128", "2147483647", "-2147483648"};
+		for (int i = 0; i < values.length; i++) {
+			sendV2cAndAwait("1.3.6.1.6.3.1.1.5.1", "1.3.6.1.4.1.8072.9999." + (i + 1) + ".0", values[i], "INTEGER",
+					"INTEGER: " + values[i]);
+		}
 	}
 
 	/** v3 traps authenticated, then encrypted; they carry the agent's boots and uptime in seconds. */
